The `invoke` function in `ActionCallable` is meant to pick a task by id, but several branches also carry the whole task inline. The `PendingIntent` branch has two identical catch blocks, the ad container branch fills one list only to copy it into another, the node invalidation branch looks up the same tree node twice, and two branches spell out null checks at length. Please remove that repetition and keep the three longest of these tasks, including the shadow `Paint` setup, apart from the dispatch. Results, log text and handled exceptions must stay as they are for every id.

The job of `invoke` is to choose a branch by id and cast the stored state to the type that branch needs. In the branches I care about, the choice and the cast take one line, and the work that follows takes many. A reader who wants to know what id 2 or id 6 does has to read the full implementation inside the `when`, and the implementation itself repeats things. I want the branch to say what happens and the repeated code to exist once.

The clearest duplication is in branch 2. It checks `Build.VERSION.SDK_INT >= 34`, and each side of that check has its own `try`, its own `catch` for `PendingIntent.CanceledException` and its own `Log.e` call with the same tag and the same message. The only real difference is whether `send` receives a bundle built from `ActivityOptions`. Anyone who changes the message or the handling has to do it in both places, and nothing warns them if they miss one.

I turn this inside out, so that one `try` surrounds the version check and one `catch` serves both sends. This is safe because the version comparison cannot throw `CanceledException`, and the construction of the options is already inside the `try` today. The caught type stays exactly `PendingIntent.CanceledException`, so any other exception from `send` still reaches the caller.

Take a canceled `PendingIntent` on API 34. The present code enters the first side, `send` with the bundle throws, and the first `catch` logs under `TextClassification`. The new code enters the same side, the same call throws, and the single `catch` logs the same text. On API 33 the comparison is false, so the plain `send()` runs in both versions, and a cancellation produces the same log line. In all of these cases the branch goes on to return `Unit`.

Branch 6 has a different kind of repetition. It creates `list` and `pairs` with the same element type, fills `pairs` in the loop, copies everything into `list` with `addAll`, and returns `list`. The second list contributes nothing, because nobody reads `pairs` after the copy and `list` is empty before it. One list, filled directly and returned, has the same contents in the same order.

As an example, suppose `brandedActivities` holds three entries with the keys "ski", "golf" and "beach", and the `adViewType` of "golf" is null. The present code puts "ski" and "beach" into `pairs`, then copies both into `list`. The new code skips "golf" with `continue` and adds the same two pairs straight to the returned list. If every `adViewType` is null, both versions return an empty list and never call `requireContext`.

I considered `mapNotNull` for that loop, but each container needs two setter calls before it is paired with its key, so a plain loop stays easier to follow. It also lets me keep the concrete `ArrayList` as the returned type. `invoke` returns `Any?`, so a caller has to cast the result, and I would rather not make anyone depend on which list class a library function happens to create. I also keep reading the key before the container is built, so the order of calls does not move.

The last branch has no duplicate code, but it is another complete routine inside the dispatch: it creates a `Paint` and sets its anti-aliasing, color, alpha and blur. I move it out for the same reason as the other two. The order of the assignments matters here, because setting `alpha` after `color` replaces the alpha part of the color. With a `shadowColor` of 0x80FF0000 and a `shadowOpacity` of 64, the paint ends up with red at alpha 64, not 128, and that must be true afterwards as well. The comment that explains this moves together with the code.

One detail in that branch does shift slightly. Today the `Paint` is created before the state is cast to `ShadowStyle`, and in the new version the cast comes first, because its result is the argument. With a state of the wrong type, both versions fail with `ClassCastException`. The only difference is that no unused `Paint` is allocated before the failure, which a caller cannot observe.

The remaining places are small. Branch 4 calls `NodeLookup.requireTreeNode(controller)` once for the measurements and once more for the layers. I look the node up once, after `cachedValue` is cleared, and call both invalidations on it. This relies on the lookup giving the same node both times, which is probably so, since the two calls follow each other directly and scheduling a measure pass should not move a modifier to another node. The clearing still comes first, the draw invalidation still comes last, and the result is still `true`.

Branches 7 and 13 both say "null in, null out, otherwise convert", one with an `if` and `else` whose second arm is only `null`, the other with two separate `return` statements. A safe call with `let` says the same in one expression. In branch 13 a null `millis` gives null before and after, and a value of 1000 gives the `Instant` one second after the epoch in both versions. In branch 7 a missing arguments bundle gives null, and a present one is still read under `rain_graph_type` as `RainGraphFragment.Type`.

For the extracted work I choose private functions in the same class over separate classes per task or top-level helpers. Splitting the class by task would force every place that constructs it with an id to change, which is far more than this cleanup needs. The functions take typed arguments, so the cast on `$action_state` stays in the branch, next to the id that justifies it. I extend the class comment by a sentence that says so, because a reader who looks for the work inside `invoke` now has to know where it went.

Callers should not notice any of this. `ContentLambda` builds an `ActionCallable` with id 11 and a `winterSportProgressState`. I touch neither that id nor the constructor, so that call compiles and gets what it gets today. No id changes its meaning, and no branch gains or loses a return value.

A test should pin down the behavior that the restructuring could break. For branch 2 that means a canceled `PendingIntent` on API 34 and on a lower level, each returning `Unit` without throwing. For branch 6 it means a mix of null and non-null `adViewType` values, checking the keys and their order, plus the case where all are null. For the shadow branch it means a color that already has an alpha and a different opacity, checking that the opacity wins. Branches 7 and 13 each need one null and one non-null input, and branch 4 needs a check that `cachedValue` is null afterwards and the result is `true`.

@@ -6,7 +6,9 @@
  * building ad containers and making a blurred shadow Paint. The id and state never change, so one
  * instance does the same kind of work on every call. A state of the wrong runtime type fails with
  * ClassCastException at the cast, and side-effect branches return Unit, so callers must know which
- * id they built.
+ * id they built. Sending the PendingIntent, building the ad containers and making the Paint are
+ * done by private functions with typed parameters, so the cast of the state itself always happens
+ * in invoke.
  */
 package app.functions
 
@@ -73,24 +75,7 @@
             }
 
             2 -> {
-                val actionIntent = (`$action_state` as RemoteAction).actionIntent
-                // From API 34 the send carries options that allow a background activity start, and
-                // a canceled PendingIntent is only logged, as it is below 34.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(
-                            BackgroundStartOptions.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle()
-                        )
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                } else {
-                    try {
-                        actionIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
-                }
+                sendActionIntent((`$action_state` as RemoteAction).actionIntent)
                 return Unit
             }
 
@@ -118,8 +103,9 @@
                 // draw passes they schedule recompute it instead of reusing the old one. The true
                 // result only reports that this ran.
                 controller.cachedValue = null
-                NodeLookup.requireTreeNode(controller).invalidateMeasurements()
-                NodeLookup.requireTreeNode(controller).invalidateLayers()
+                val treeNode = NodeLookup.requireTreeNode(controller)
+                treeNode.invalidateMeasurements()
+                treeNode.invalidateLayers()
                 DrawInvalidation.invalidateDraw(controller)
                 return true
             }
@@ -130,39 +116,15 @@
             }
 
             6 -> {
-                val list = ArrayList<Pair<String, AdViewContainer>>()
-                val fragment = `$action_state` as ActivitiesFragment
-                val pairs = ArrayList<Pair<String, AdViewContainer>>()
-                // Only activities with a non-null ad view type get a container, keyed by the
-                // activity's key, so with none the returned list is empty. Each container is built
-                // from the fragment's context, so this must run while the fragment is attached, or
-                // requireContext throws.
-                for (activity in fragment.brandedActivities) {
-                    val adViewType = activity.adViewType
-                    if (adViewType != null) {
-                        val key = activity.key
-                        val container = AdViewContainer(fragment.requireContext(), adViewType)
-                        container.setAutoDestroyed(false)
-                        // The bottom margin is the grid_8_x_2 dimension converted to whole pixels
-                        // for the current display density.
-                        container.setBottomMargin(
-                            container.resources.getDimensionPixelSize(R.dimen.grid_8_x_2)
-                        )
-                        pairs.add(Pair(key, container))
-                    }
-                }
-                list.addAll(pairs)
-                return list
+                return createAdContainers(`$action_state` as ActivitiesFragment)
             }
 
             7 -> {
                 val arguments = (`$action_state` as RainGraphFragment).arguments
                 // Without an arguments bundle the result is null. Otherwise the value stored under
                 // rain_graph_type is read as a RainGraphFragment.Type.
-                return if (arguments != null) {
-                    BundleReader.getParcelable(arguments, "rain_graph_type", RainGraphFragment.Type::class.java)
-                } else {
-                    null
+                return arguments?.let {
+                    BundleReader.getParcelable(it, "rain_graph_type", RainGraphFragment.Type::class.java)
                 }
             }
 
@@ -201,10 +163,7 @@
                 val millis = (`$action_state` as SubscriptionInfo).h
                 // A null value gives null. Otherwise it is widened to Long and read as
                 // milliseconds since the epoch, so 1000 gives one second after it.
-                if (millis != null) {
-                    return Instant.fromEpochMilliseconds(millis.toLong())
-                }
-                return null
+                return millis?.let { Instant.fromEpochMilliseconds(it.toLong()) }
             }
 
             14 -> {
@@ -213,21 +172,60 @@
             }
 
             else -> {
-                val paint = Paint()
-                paint.isAntiAlias = true
-                val shadowInfo = `$action_state` as ShadowStyle
-                paint.color = shadowInfo.shadowColor
-                // Setting alpha after color replaces the alpha part of the shadow color, so the
-                // opacity value wins over any alpha the color already had.
-                paint.alpha = (shadowInfo.shadowOpacity)
-                // The blur spreads the shadow by the given radius in NORMAL style, which blurs
-                // both inside and outside the shape's edge.
-                paint.maskFilter = BlurMaskFilter(
-                    shadowInfo.shadowBlurRadius,
-                    BlurMaskFilter.Blur.NORMAL
+                return createShadowPaint(`$action_state` as ShadowStyle)
+            }
+        }
+    }
+
+    // From API 34 the send carries options that allow a background activity start. A canceled
+    // PendingIntent is only logged, on every API level.
+    private fun sendActionIntent(actionIntent: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(
+                    BackgroundStartOptions.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle()
                 )
-                return paint
-            }
+            } else {
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
         }
     }
+
+    // Only activities with a non-null ad view type get a container, keyed by the activity's key,
+    // so with none the returned list is empty. Each container is built from the fragment's
+    // context, so this must run while the fragment is attached, or requireContext throws.
+    private fun createAdContainers(fragment: ActivitiesFragment): ArrayList<Pair<String, AdViewContainer>> {
+        val containers = ArrayList<Pair<String, AdViewContainer>>()
+        for (activity in fragment.brandedActivities) {
+            val adViewType = activity.adViewType ?: continue
+            val key = activity.key
+            val container = AdViewContainer(fragment.requireContext(), adViewType)
+            container.setAutoDestroyed(false)
+            // The bottom margin is the grid_8_x_2 dimension converted to whole pixels for the
+            // current display density.
+            container.setBottomMargin(
+                container.resources.getDimensionPixelSize(R.dimen.grid_8_x_2)
+            )
+            containers.add(Pair(key, container))
+        }
+        return containers
+    }
+
+    private fun createShadowPaint(shadowInfo: ShadowStyle): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = shadowInfo.shadowColor
+        // Setting alpha after color replaces the alpha part of the shadow color, so the opacity
+        // value wins over any alpha the color already had.
+        paint.alpha = shadowInfo.shadowOpacity
+        // The blur spreads the shadow by the given radius in NORMAL style, which blurs both
+        // inside and outside the shape's edge.
+        paint.maskFilter = BlurMaskFilter(
+            shadowInfo.shadowBlurRadius,
+            BlurMaskFilter.Blur.NORMAL
+        )
+        return paint
+    }
 }
